When preserveParagraphs is off, the segments left over after the last flush become one final chunk with the carried overlap prepended, and that chunk never gets a size check. A short remainder plus the overlap tail can therefore exceed maxChunkTokens. The final chunk should follow the same fit rule as every flushed batch. When remainder plus overlap does not fit, it should be cut into sentence-bounded pieces in the same way.

In batch mode each segment is appended to `accumulated`, and the batch is flushed once `accumulatedTokens` reaches `maxTokens`. A flushed batch then goes through a fit test: the token count of `textToProcess` plus that of `previousOverlap` must stay within `maxTokens`, and a batch that fails goes to `splitLargeText`. The block after the loop, which handles whatever is still in `accumulated`, skips that test. Its comment says so plainly: it prepends `previousOverlap` and emits one chunk. The remainder is below `maxTokens` by its summed counts, but the overlap is added on top of that. So the last chunk is the only one in this mode that can exceed the limit just because of the carried tail without going through the fit test.

Here is an example, assuming the token counts roughly add up across the joining spaces. Take `maxTokens` 10 and `overlapTokens` 3, with segments counted at 6, 6 and 8. The first two segments reach 12 and flush. That batch is too large, so it is split, and the last piece's three-token tail becomes `previousOverlap`. The third segment alone stays below 10, so it is the remainder. Today it is emitted as a single chunk of 3 + 8 = 11 tokens, over the limit. Suppose that segment holds two four-token sentences. With the fit test, 11 > 10 sends it to `splitLargeText` together with the overlap. The first sentence joins the tail to make 7 tokens. The second sentence would bring it to 11, so "tail + first sentence" is emitted, and the next piece opens with that piece's last three tokens plus the second sentence. The result is two chunks of 7 tokens each.

The code already has this exact pattern in the flush path, so I reuse it rather than inventing a different rule. The leftover source keeps drawing its sequence number first. The first sub-piece reuses that number and later pieces take `sequenceNumber++`, so numbering stays gapless and in output order. Each sub-piece gets line, page and chapter data from `firstSegment`, the same as the flush path. `previousOverlap` is not updated afterwards, because nothing follows the last chunk. I also considered lowering the flush threshold so the remainder can never grow too big. That would change every earlier chunk, which I want to avoid.

One limit stays in place: `splitLargeText` never emits a piece that holds only the carried tail. So a remainder made of a single sentence that fits alone, but not with the tail, still comes out as tail plus sentence. That comes from the existing split routine and is outside the scope here. When the remainder does fit with the overlap, the output is unchanged. That case probably covers the existing test with its small lettered segments.

The comment above the block currently says the text goes through no size test; it has to describe the new behaviour. A test should use a multi-sentence remainder that fits alone but not with the overlap. It should assert that more than one final chunk appears, that the first of them starts with the carried tail, and that sequence numbers stay consecutive. A second test should confirm that a remainder that fits is still emitted as one chunk with the overlap prepended.

@@ -183,8 +183,9 @@
                 }
             }
 
-            // Segments left after the last flush form one final chunk with the carried overlap
-            // prepended; this text goes through no size test.
+            // Segments left after the last flush form the final chunk with the carried overlap
+            // prepended. They get the same fit test as a flushed batch, since the overlap alone can
+            // push a short remainder over maxTokens; if it fails, the remainder is split.
             if (accumulated.length() > 0) {
                 String textToProcess = accumulated.toString();
 
@@ -201,9 +202,33 @@
                     source.setChapterTitle(firstSegment.getChapterTitle());
                 }
 
-                String chunkText = previousOverlap.isEmpty() ? textToProcess : previousOverlap + " " + textToProcess;
-                Chunk chunk = new Chunk(generateId(), chunkText, source);
-                chunks.add(chunk);
+                if (TokenCounter.countTokens(textToProcess) + TokenCounter.countTokens(previousOverlap) <= maxTokens) {
+                    String chunkText = previousOverlap.isEmpty() ? textToProcess : previousOverlap + " " + textToProcess;
+                    Chunk chunk = new Chunk(generateId(), chunkText, source);
+                    chunks.add(chunk);
+                } else {
+                    List<String> subChunks = splitLargeText(textToProcess, maxTokens, overlapTokens, previousOverlap);
+
+                    for (int i = 0; i < subChunks.size(); i++) {
+                        String subChunkText = subChunks.get(i);
+
+                        Chunk.ChunkSource subSource = new Chunk.ChunkSource(document.getDocumentName());
+                        subSource.setSequenceNumber(i == 0 ? source.getSequenceNumber() : sequenceNumber++);
+
+                        if (config.isIncludeLineNumbers() && firstSegment != null) {
+                            subSource.setLineNumber(firstSegment.getLineNumber());
+                        }
+                        if (config.isIncludePageNumbers() && firstSegment != null && firstSegment.getPageNumber() != null) {
+                            subSource.setPageNumber(firstSegment.getPageNumber());
+                        }
+                        if (config.isIncludeChapterTitles() && firstSegment != null && firstSegment.getChapterTitle() != null) {
+                            subSource.setChapterTitle(firstSegment.getChapterTitle());
+                        }
+
+                        Chunk chunk = new Chunk(generateId(), subChunkText, subSource);
+                        chunks.add(chunk);
+                    }
+                }
             }
         }
 
